The Route test only checks that every segment of the rerouted line is horizontal or vertical. A line that is perfectly orthogonal but starts or ends away from its figures would still pass, so the test never shows that Route really reconnects the line to the classes it joins. It also only moves the source end of the link. The far end is never moved, and only one connection is checked after a whole-diagram route. The test should check that the line touches both figures after each route. It should cover moving the target figure, and show that a whole-diagram route leaves every connection orthogonal and attached.

The route test today takes the first source connection of Customer. It moves Customer through the layer's constraint, flushes, and asserts that the connection's points are no longer orthogonal. It then runs the Route action found in the context menu and asserts that they are orthogonal again. It does this once with the link selected, and once more with the selection cleared, which takes the whole-diagram branch. The only measure of success is the orthogonal helper. That helper compares each consecutive pair of points and requires a shared x or y.

That measure is too loose for what Route promises. Take a three-point line (10,10),(10,50),(90,50). It passes orthogonal whether or not (10,10) sits on Customer and (90,50) on the target class. A router that kept the old bendpoints and merely squared them off would satisfy the test. So would one that computed a clean path to stale figure positions. The file's header says the tests check connection points, but nothing looks at where the ends of the line are.

I want a second predicate next to orthogonal. It should say whether a link's first point lies on its source figure and its last point on its target figure. I take the figure and both ends from the ConnectionEditPart itself, so the helper needs only the link. The connection figure lives on the connection layer and the class figures on the primary layer. In a scrolling GEF viewer those layers probably share coordinates, but I do not want the test to rest on that. So I translate both the bounds copy and the point to absolute before comparing. getFirstPoint and getLastPoint hand back fresh Point objects, so translating them does not disturb the connection.

The edge case is the boundary. Anchors place the end point on the figure's outline. Rectangle.contains accepts x from the left edge up to but excluding x plus width, and likewise for y. A point on the right or bottom edge would therefore be rejected. For a figure at (100,100) sized 80 by 40, the point (180,120) is outside contains, yet it is exactly where an anchor exiting to the right would put it. Widening a copy of the bounds by one pixel on every side makes that point count. It still rejects anything two pixels further out. A line with fewer than two points cannot be attached at both ends, so the helper returns false for it rather than comparing one point against both figures.

To use the link as a ConnectionEditPart, I declare it with that type instead of GraphicalEditPart. viewer.select takes any edit part, and getFigure is still available, so the rest of the test reads the same. The target figure comes from link.getTarget(), cast to GraphicalEditPart. This needs imports for ConnectionEditPart and Point.

The new case moves the target. After the first selected route, I shift the target figure by 150 both ways through its own parent's constraint and flush. The last stored bendpoint stays where it was while the anchor follows the figure. So the final segment changes in both x and y and the line is no longer orthogonal. This is the same reasoning the existing source-side step relies on. The link is still selected, so running the same route instance takes the single-connection branch again. Afterwards I expect both orthogonal and attached. I move diagonally rather than straight down on purpose. A purely vertical move could leave a vertical last segment still vertical, and the assertFalse would then be meaningless.

I considered a separate test method for the target case. It would have to rebuild the menu, find Route and move a figure first just to get the line askew. Continuing the existing scenario reuses that setup and also shows that one Route action can be run repeatedly against a changed diagram. The later Customer move by 300 down still follows. The target having moved does not affect that step, because Customer moves relative to its own current bounds.

For the whole-diagram branch, the comment already states that the layout is applied again and every connection rerouted. Only the watched connection is checked, though. I walk every top-level child's source connections and assert each one is orthogonal and attached. That turns the comment into a check, and a route that skipped connections not touched by the selection would now fail. The walk reuses the children list the other helpers already iterate.

No existing assertion goes away. The orthogonality checks stay where they are and the attachment checks sit beside them. The test name still describes what the method does. The part, names and item helpers are untouched, and the other test methods do not use the link or the new helpers, so their behaviour stays as it is.

@@ -31,8 +31,10 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
@@ -89,6 +91,29 @@
     }
 
     /**
+     * True when the link's first point lies on its source figure and its last point on its target
+     * figure, compared in absolute coordinates; a list of fewer than two points fails.
+     */
+    private static boolean attached(ConnectionEditPart link) {
+        PointList points = ((Connection) link.getFigure()).getPoints();
+        if (points.size() < 2)
+            return false;
+        return onFigure((GraphicalEditPart) link.getSource(), link.getFigure(), points.getFirstPoint())
+                && onFigure((GraphicalEditPart) link.getTarget(), link.getFigure(), points.getLastPoint());
+    }
+
+    /**
+     * The bounds are widened by one pixel because an anchor point on the right or bottom edge is
+     * outside Rectangle.contains.
+     */
+    private static boolean onFigure(GraphicalEditPart part, IFigure connection, Point point) {
+        Rectangle bounds = part.getFigure().getBounds().getCopy().expand(1, 1);
+        part.getFigure().translateToAbsolute(bounds);
+        connection.translateToAbsolute(point);
+        return bounds.contains(point);
+    }
+
+    /**
      * Searches only the given manager's direct items and returns the first action whose text
      * matches, or null; submenus are reached through find by group id.
      */
@@ -115,7 +140,8 @@
     void routeReroutesSelectedConnectionOrWholeDiagram() throws Exception {
         ScrollingGraphicalViewer viewer = UmlFixture.openDiagram("shop.xsd");
         GraphicalEditPart customer = part(viewer, "Customer");
-        GraphicalEditPart link = (GraphicalEditPart) customer.getSourceConnections().get(0);
+        ConnectionEditPart link = (ConnectionEditPart) customer.getSourceConnections().get(0);
+        GraphicalEditPart target = (GraphicalEditPart) link.getTarget();
         Connection connection = (Connection) link.getFigure();
         IFigure layer = customer.getFigure().getParent();
         // Changing the layer's constraint moves Customer 400 pixels right, and flushing applies
@@ -131,6 +157,19 @@
         route.run();
         viewer.flush();
         assertTrue(orthogonal(connection.getPoints()));
+        // Rerouted means the line also starts on Customer and ends on its target again.
+        assertTrue(attached(link));
+
+        // Moving the far end on its own leaves the last stored bendpoint behind; a diagonal move
+        // changes both x and y of the final segment.
+        target.getFigure().getParent().setConstraint(target.getFigure(), target.getFigure().getBounds().getCopy().translate(150, 150));
+        viewer.flush();
+        assertFalse(orthogonal(connection.getPoints()));
+        // The link is still selected, so the same Route action reroutes only that connection.
+        route.run();
+        viewer.flush();
+        assertTrue(orthogonal(connection.getPoints()));
+        assertTrue(attached(link));
 
         // with nothing selected the layout is applied again and every connection rerouted
         layer.setConstraint(customer.getFigure(), customer.getFigure().getBounds().getCopy().translate(0, 300));
@@ -141,6 +180,14 @@
         route.run();
         viewer.flush();
         assertTrue(orthogonal(connection.getPoints()));
+        assertTrue(attached(link));
+        // Every connection in the diagram is rerouted, not only the one being watched.
+        for (Object child : viewer.getContents().getChildren())
+            for (Object source : ((GraphicalEditPart) child).getSourceConnections()) {
+                ConnectionEditPart each = (ConnectionEditPart) source;
+                assertTrue(orthogonal(((Connection) each.getFigure()).getPoints()));
+                assertTrue(attached(each));
+            }
     }
 
     @Test
